The video push settings object stores fps, bitrate, samplerate and channel as text, exactly as the JSON delivers them. Every caller that needs one of these as a number has to parse it. Each caller must also decide separately what to do when the key is missing, blank or not a number. That invites crashes on NumberFormatException and inconsistent handling from one caller to the next.

Please give these four settings a way to be read directly as whole numbers. A missing or unusable value should come back as "no value" instead of throwing. The existing text accessors and the JSON mapping should stay exactly as they are.

GetData is a plain Gson target. Each JSON key maps onto a package-private String field through @SerializedName, and each field has a getter and setter that pass the String through untouched. The class comment says so plainly: numeric-looking values such as fps, bitrate, samplerate and channel are held as Strings. Callers must parse them and must handle null when a key is absent. So the class itself offers no help for the most common thing anyone does with those four values, which is to use them as numbers.

The cause is deliberate and sound. Keeping the fields as Strings means Gson never fails to deserialize a payload just because one numeric field holds something odd. The cost is that every consumer repeats the same small routine. It checks for null, calls Integer.parseInt, and either catches NumberFormatException or forgets to. A consumer that forgets can bring down a whole settings read over one malformed field.

One option the code suggests is to change the four fields to Integer, so that Gson parses them. I do not want that. Gson would throw on a non-numeric string where it currently succeeds, so the stored format the server sends would suddenly matter more than it does now. The getters' return types would also change, which breaks anyone calling getFps() and expecting a String, and Get holds a GetData that callers reach through getGetData(). Another option is to parse inside the existing getters, and that fails for the same compatibility reason. The least disruptive route is to leave every field, getter, setter and serialized name alone and add one read-only numeric accessor for each of the four settings.

The accessors are getFpsValue, getBitrateValue, getSamplerateValue and getChannelValue. Each returns an Integer and delegates to one private static helper, parseInteger. The helper returns null for a null input, trims the text, returns null if nothing is left, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException becomes null. Returning the boxed Integer instead of an int is what lets "absent" and "unusable" stay distinct from zero. A channel count of 0 or a bitrate of 0 would otherwise be indistinguishable from missing data.

Because Gson works on fields and not on methods, adding methods does not alter what is read from or written to JSON. The private helper has no state, so the serialized form stays the same. Since the helper is static and private, it also adds nothing to the public surface beyond the four accessors.

Here are two examples. If the payload carries fps as "25", getFps() returns "25" today and still does. getFpsValue() returns 25. If it carries bitrate as " 2048 " with stray spaces, a caller doing Integer.parseInt(getBitrate()) throws today. With the new accessor the text is trimmed and getBitrateValue() returns 2048. If samplerate is "44.1" or "48k", getSamplerateValue() returns null where a naive parse would throw, and getSamplerate() still hands back the raw text for anyone who wants to interpret it differently.

There are edge cases to be explicit about. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 and "+30" as 30. I am not range-checking, because the class does not know what the valid ranges are, and a settings model is the wrong place to invent them. Values larger than Integer.MAX_VALUE raise NumberFormatException and therefore come back as null. Bitrates in bits per second still fit comfortably in an int, so I do not think a long is warranted. An empty string or whitespace-only string returns null rather than throwing, which matches the case where the key is simply absent.

I am limiting this to the four fields the class comment itself calls numeric-looking. iFrame and updatedFrequency may well be numeric too, but nothing in the file tells me their format, and resolution is clearly not a single integer. Guessing would put an interpretation into the model that may not match what the server sends. They remain available through their String getters.

The class comment has to change, because it currently says callers must parse these values themselves. That stops being true for fps, bitrate, samplerate and channel. I will reword it to say that those four also have integer accessors returning null when the key is absent, blank or not a whole number. The plain String getters remain and still need null checks. The comment's remark about toString printing all nine fields stays accurate, since I do not touch toString and add no fields.

A test should pin down the following for at least one of the accessors. A plain value like "25" gives 25, and a padded value like " 30 " gives 30. A fractional or suffixed value like "25.5" or "48k" gives null, as do null, "" and "   ". A value above the int range gives null. It should also deserialize a small JSON object with Gson and confirm that the String getters still return exactly the raw text. That shows the mapping and the existing accessors are unchanged, and that the new accessors agree with them on well-formed input.

@@ -1,9 +1,11 @@
 /*
  * Maps the video push settings JSON object onto fields through Gson's @SerializedName, one field
  * per key, and exposes each field with a getter and setter. Every value is held as a String,
- * including numeric-looking ones such as fps, bitrate, samplerate or channel. Callers must parse
- * these values themselves and must handle null when a key is absent from the JSON. toString prints
- * all nine fields for logging.
+ * including numeric-looking ones such as fps, bitrate, samplerate or channel. Those four also have
+ * integer accessors (getFpsValue, getBitrateValue, getSamplerateValue, getChannelValue) that trim
+ * the text and return null when the key is absent, blank or not a whole number. The plain String
+ * getters are unchanged and callers using them must still handle null when a key is absent from
+ * the JSON. toString prints all nine fields for logging.
  */
 package com.jalrolix.cameraplatform.model.push.SettingVideoPush;
 
@@ -61,6 +63,13 @@
         return fps;
     }
 
+    /**
+     * Returns fps as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getFpsValue() {
+        return parseInteger(fps);
+    }
+
     public void setFps(String fps) {
         this.fps = fps;
     }
@@ -81,6 +90,13 @@
         return bitrate;
     }
 
+    /**
+     * Returns bitrate as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getBitrateValue() {
+        return parseInteger(bitrate);
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -89,12 +105,45 @@
         return samplerate;
     }
 
+    /**
+     * Returns samplerate as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSamplerateValue() {
+        return parseInteger(samplerate);
+    }
+
     public void setSamplerate(String samplerate) {
         this.samplerate = samplerate;
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns channel as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getChannelValue() {
+        return parseInteger(channel);
+    }
+
+    /**
+     * Parses a trimmed whole number, giving null instead of throwing for null, blank or
+     * unparseable text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChannel(String channel) {
